Every card in the hot-lessons list always builds its full body: a two-column grid of peer students whenever the lesson has any, and a WebView loaded with the lesson's HTML whenever that value is non-blank. Some screens want a lighter card with just the cover, title, subtitle, price, tips badge, tags, place, time and sign-up count. There is no way to ask for that today. Please add an opt-in compact card that leaves out the peer grid and the HTML block. The host should be able to choose it when creating the adapter or switch it later. Existing callers must keep today's full cards.

Today `HotChildHolder.setContent` fills the whole card on every bind. After the fixed text fields, tags, place, time and people count, it has two heavy sections. The student section either hides everything (type "1", or an empty `teacher_list`) or shows `student_layout` with a fresh `GridLayoutManager` and a new `BigCourseTogetherStudentAdapter` on `recycler_student_together`. The attend-value section hides its wrapper and WebView when `getAttend_value().trim()` is empty. Otherwise it wraps the value in a small HTML page with injected CSS and calls `loadDataWithBaseURL`. Nothing in the adapter lets the host skip either section. The only inputs are the `Activity` and the lesson list passed in by `BigCourseAdapter`.

This matters because those two sections are what make the card expensive and tall. A nested RecyclerView with its own adapter, plus a WebView parsing HTML per row, is a lot for a list that sometimes only needs to tease lessons. The need comes from the adapter's own job, which is deciding what each lesson card shows. So the option belongs here and not in the caller.

I want a boolean `compact` field that defaults to false. The existing two-argument constructor must keep producing full cards, so it delegates to a new three-argument constructor with `false`. The new constructor does the original work of storing the list and activity, creating the inflater and computing `sdv_w`, and also stores the flag. `layoutInflater` is final and assigned only in the three-argument constructor. Chaining with `this(...)` keeps that assignment legal. The `new BigCourseHotAdapter(activity,hotBeans)` call in `BigCourseAdapter` still compiles and still gets full cards.

For switching later, I add a setter that does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the right call here. The flag changes how every row renders, not which rows exist, so no finer-grained notify applies. A plain getter sits next to it so a host can read the current mode back. `HotChildHolder` is a non-static inner class, so the holder can read `compact` directly during binding without threading it through `setContent`.

The way the code itself suggests is to add `compact` checks inline in the existing nested if/else chain in `setContent`. That chain is already two levels deep. Adding a third guard in front would be awkward, and it would leave the compact case tangled with the type "1" / empty-list cases that happen to hide the same views. I prefer to move the student section and the attend-value section into two private holder methods, `bindStudentSection` and `bindAttendValue`. Each starts by handling compact mode. `setContent` then ends with two calls. The moved bodies stay as they are, so the non-compact behaviour is carried over statement for statement. The comments that described them move onto the new methods and gain a sentence about compact mode.

In `bindStudentSection`, compact mode hides `student_layout`, `recycler_student_words` and `recycler_student_together`, and returns early. It also sets the grid's adapter to null. A recycled holder that last showed a full card would otherwise keep a `BigCourseTogetherStudentAdapter` attached to a hidden RecyclerView. Detaching it costs nothing and lets that adapter and its list be released. The early return also means compact rows never allocate a `GridLayoutManager` or an adapter. Skipping that per-bind allocation is one of the points of the mode. `student_type_tv` is left untouched in compact mode because it sits inside the hidden section. Its text is rewritten on the next full bind anyway, since every non-compact branch sets it.

In `bindAttendValue`, the condition becomes `compact||TextUtils.isEmpty(hotBean.getAttend_value().trim())`. The hide branch is shared, so compact cards hide `attend_value_layout` and `attend_value_web` and never call `loadDataWithBaseURL`. A holder that had loaded HTML earlier keeps that document in its hidden WebView until it is bound again in full mode. At that point the else branch reloads it with the current lesson's HTML, so nothing stale can become visible.

One side effect of the short-circuit is worth being precise about. In full mode a lesson whose `getAttend_value()` returns null still throws on `.trim()`, exactly as today; I am not changing that. In compact mode the attend value is never read, so such a lesson binds without touching it. That is a consequence of not needing the field, not a separate fix.

Here is a concrete example. Take a lesson of type "2" with three entries in `teacher_list` and an attend value of `<p>上课前请带电脑</p>`. Under the present lines the card shows `student_layout`, sets `student_type_tv` to "同行学员" and shows a two-column grid of three peers. It also shows the WebView with that paragraph inside the injected page. With the default full mode after the change, the result is identical, because `bindStudentSection` and `bindAttendValue` run the same branches. With compact mode on, the same lesson shows the cover, title, subtitle, price, tags, area, formatted time range and "signup/plan人" line. Both `student_layout` and `attend_value_layout` are GONE, no grid adapter is created and no HTML is loaded.

A second example is a type "1" lesson with an attend value of only spaces. Today its student section is hidden with the label set to "学员说" and its attend block is hidden because the trimmed value is empty. In full mode after the change it is the same. In compact mode the sections are hidden too, but the label is not touched and the attend value is not trimmed.

Everything above the two sections is shared by both modes and is not touched: the cover URI, text fields, tips badge, the three tag slots with their reset, area, time and people count. The click listener in `onBindViewHolder` is also unchanged, so a compact card still opens the detail URL in `H5WebActivity` or sends a logged-out user to `LoginActivity`. `onCreateViewHolder` keeps inflating the same layout. Compact mode only changes visibility and binding, not the view hierarchy, so one holder type still serves both modes and recycling between them is safe.

The class header comment lists the optional parts of the card. I extend it with a sentence saying that compact mode, chosen at construction or later, always leaves out the peer grid and the HTML block. Otherwise that comment would imply both are shown whenever the data allows.

A test should pin down a few things. With the two-argument constructor, the compact getter reports false and a lesson with peers and HTML binds both sections visible. With the three-argument constructor and `true`, the same lesson leaves `student_layout`, `recycler_student_together`, `recycler_student_words`, `attend_value_layout` and `attend_value_web` all GONE, and the grid's adapter is null. Setting compact to the value it already has does not trigger a refresh. Flipping it does, and the rebound rows follow the new mode. A holder bound full and then compact must end with no grid adapter and both sections hidden. Binding it full again must restore the grid and reload the HTML.

@@ -1,7 +1,8 @@
 /*
  * Backs the hot-lessons list nested inside a course section, turning each lesson into a card with
  * a cover image, text fields, up to three tags, a sign-up count, an optional grid of peer students
- * and an optional HTML block in a WebView. onBindViewHolder fills the card through
+ * and an optional HTML block in a WebView. In compact mode, chosen at construction or later, the
+ * peer grid and the HTML block are always left out. onBindViewHolder fills the card through
  * HotChildHolder.setContent, which resets the visibility of every optional part so recycled rows
  * show nothing left over from an earlier lesson. Tapping a card opens the lesson's detail URL in
  * H5WebActivity when the user is logged in, and LoginActivity otherwise.
@@ -42,10 +43,24 @@
     List<BigCourseListBean.LessonListBean> lessonBeans;
     Activity activity;
     int sdv_w;
+    /**
+     * When true, cards leave out the peer-student grid and the attend-value WebView and show only
+     * the cover, text fields, tags and sign-up count. Defaults to false, the full card.
+     */
+    private boolean compact;
 
     public BigCourseHotAdapter(Activity activity, List<BigCourseListBean.LessonListBean> lessonBeans) {
+        this(activity, lessonBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the compact card from the
+     * start so the first bind never creates a peer grid or loads HTML.
+     */
+    public BigCourseHotAdapter(Activity activity, List<BigCourseListBean.LessonListBean> lessonBeans, boolean compact) {
         this.lessonBeans=lessonBeans;
         this.activity=activity;
+        this.compact=compact;
         layoutInflater=LayoutInflater.from(activity);
         int windowsWidth=Utils.getWindowWidth(this.activity);
         int dis=windowsWidth-Utils.dip2px(this.activity,58);
@@ -87,6 +102,22 @@
     @Override
     public int getItemCount() {
         return lessonBeans.size();
+    }
+
+    /**
+     * Switches between the full card and the compact card. Every row is rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact==compact){
+            return;
+        }
+        this.compact=compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     class HotChildHolder extends RecyclerView.ViewHolder {
@@ -122,6 +153,65 @@
             student_layout=view.findViewById(R.id.student_layout);
             attend_value_layout=view.findViewById(R.id.attend_value_layout);
 
+        }
+
+        /**
+         * Fills the peer-student section. Compact cards hide it and drop any grid adapter left
+         * from an earlier bind. Otherwise type "1" hides the whole section, and any other type
+         * shows a two-column peer grid only when teacher_list is non-empty; in every branch
+         * recycler_student_words stays hidden.
+         */
+        private void bindStudentSection(BigCourseListBean.LessonListBean hotBean){
+            if(compact){
+                student_layout.setVisibility(View.GONE);
+                recycler_student_words.setVisibility(View.GONE);
+                recycler_student_together.setVisibility(View.GONE);
+                recycler_student_together.setAdapter(null);
+                return;
+            }
+            if(TextUtils.equals(hotBean.getType(),"1")){
+                student_layout.setVisibility(View.GONE);
+                student_type_tv.setText("学员说");
+                recycler_student_words.setVisibility(View.GONE);
+                recycler_student_together.setVisibility(View.GONE);
+            }else{  //同行学员
+                if(hotBean.getTeacher_list()==null||hotBean.getTeacher_list().size()==0){
+                    student_layout.setVisibility(View.GONE);
+                    student_type_tv.setText("同行学员");
+                    recycler_student_words.setVisibility(View.GONE);
+                    recycler_student_together.setVisibility(View.GONE);
+                }else{
+                    student_layout.setVisibility(View.VISIBLE);
+                    student_type_tv.setText("同行学员");
+                    recycler_student_together.setVisibility(View.VISIBLE);
+                    recycler_student_words.setVisibility(View.GONE);
+                    // A new grid layout manager and adapter are created on every bind rather than
+                    // reused across rows.
+                    GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,2);
+                    recycler_student_together.setLayoutManager(gridLayoutManager);
+                    BigCourseTogetherStudentAdapter bigCourseTogetherStudentAdapter=new BigCourseTogetherStudentAdapter(activity,hotBean.getTeacher_list());
+                    recycler_student_together.setAdapter(bigCourseTogetherStudentAdapter);
+                }
+            }
+        }
+
+        /**
+         * Fills the attend-value block. Compact cards, and a value that is empty after trimming,
+         * hide both the wrapper and the WebView without loading anything.
+         */
+        private void bindAttendValue(BigCourseListBean.LessonListBean hotBean){
+            if(compact||TextUtils.isEmpty(hotBean.getAttend_value().trim())){
+                attend_value_layout.setVisibility(View.GONE);
+                attend_value_web.setVisibility(View.GONE);
+            }else{
+                attend_value_layout.setVisibility(View.VISIBLE);
+                attend_value_web.setVisibility(View.VISIBLE);
+                // The injected CSS caps images at the container width, removes paragraph margins
+                // and zeroes the body margin before the lesson's HTML is loaded as UTF-8 with no
+                // base URL.
+                String html="<html><header><style> img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}</style></header><body style='margin:0;padding:0'>"+hotBean.getAttend_value()+"</body></html>";
+                attend_value_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
         }
         public void setContent(BigCourseListBean.LessonListBean hotBean){
             Uri uri = Uri.parse(hotBean.getCover());
@@ -169,46 +259,8 @@
             time_tv.setText(DateUtils.getFormatedTimeWeek(hotBean.getStart_time())+"至"+DateUtils.getFormatedTimeWeek(hotBean.getEnd_time()));
             // Shows sign-ups over planned places with a unit suffix, e.g. 12 and 30 give "12/30人".
             people_num_tv.setText(hotBean.getSignup_num()+"/"+hotBean.getPlan_num()+"人");
-            // Type "1" hides the whole student section. Any other type shows a two-column peer
-            // grid only when teacher_list is non-empty, and in every branch recycler_student_words
-            // stays hidden.
-            if(TextUtils.equals(hotBean.getType(),"1")){
-                student_layout.setVisibility(View.GONE);
-                student_type_tv.setText("学员说");
-                recycler_student_words.setVisibility(View.GONE);
-                recycler_student_together.setVisibility(View.GONE);
-            }else{  //同行学员
-                if(hotBean.getTeacher_list()==null||hotBean.getTeacher_list().size()==0){
-                    student_layout.setVisibility(View.GONE);
-                    student_type_tv.setText("同行学员");
-                    recycler_student_words.setVisibility(View.GONE);
-                    recycler_student_together.setVisibility(View.GONE);
-                }else{
-                    student_layout.setVisibility(View.VISIBLE);
-                    student_type_tv.setText("同行学员");
-                    recycler_student_together.setVisibility(View.VISIBLE);
-                    recycler_student_words.setVisibility(View.GONE);
-                    // A new grid layout manager and adapter are created on every bind rather than
-                    // reused across rows.
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,2);
-                    recycler_student_together.setLayoutManager(gridLayoutManager);
-                    BigCourseTogetherStudentAdapter bigCourseTogetherStudentAdapter=new BigCourseTogetherStudentAdapter(activity,hotBean.getTeacher_list());
-                    recycler_student_together.setAdapter(bigCourseTogetherStudentAdapter);
-                }
-            }
-            // A value that is empty after trimming hides both the wrapper and the WebView.
-            if(TextUtils.isEmpty(hotBean.getAttend_value().trim())){
-                attend_value_layout.setVisibility(View.GONE);
-                attend_value_web.setVisibility(View.GONE);
-            }else{
-                attend_value_layout.setVisibility(View.VISIBLE);
-                attend_value_web.setVisibility(View.VISIBLE);
-                // The injected CSS caps images at the container width, removes paragraph margins
-                // and zeroes the body margin before the lesson's HTML is loaded as UTF-8 with no
-                // base URL.
-                String html="<html><header><style> img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}</style></header><body style='margin:0;padding:0'>"+hotBean.getAttend_value()+"</body></html>";
-                attend_value_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
+            bindStudentSection(hotBean);
+            bindAttendValue(hotBean);
         }
     }
 
